The offline request tests only ever tap retry once the device is connected again. A user who taps it too early, with the network still down, is not covered: the request could be lost, or the splash screen could close, and every test would still pass.

Please cover an early retry for both the sign-in posted from the login form and the request made at start with a stored user token. The user must be asked again, nothing may be lost or started meanwhile, and the later retry or cancel must work as usual. Existing checks must all stay.

The sign-in test posts a login while offline, collects the waiting dialogs, goes back online with `setOnline(true)`, and only then taps the positive button on each dialog. The start test goes the other way and taps the negative button. So retry is always tapped with a connection present, and the one dialog button tapped without a connection is cancel. The combination of retry and no connection is never exercised.

That combination is an ordinary one for a user. The dialog appears because the network is down, and the natural reaction is to tap retry at once, often before the connection is back. What should follow is clear from the purpose of the dialog: the request still cannot be sent, so it has to wait in a dialog again. I expect that the application already behaves this way, probably because a retried request passes through the same connectivity check, but that has to be confirmed by running the new cases.

A concrete example shows the gap. Suppose retry simply closed the dialog and dropped the request whenever the device was offline. With the present test, the state at the tap is connected, so the sign-in goes out, `MapActivity` starts and the test passes. The broken offline branch is never reached. With the new case, the first retry happens while the state is still disconnected, `noConnectionDialogs()` then finds an empty list, and its `assertTrue(it.isNotEmpty())` fails.

A subtler fault is also possible. The existing comment says that the sign-in request and the form's progress event each wait in a dialog of their own. If an early retry kept the progress event but lost the sign-in, a dialog would still be showing and the check for a non-empty list would pass. For this reason the new sign-in case does not stop at the second set of dialogs. It reconnects, retries again, and requires that the map opens, which can only happen if the sign-in itself survived the first retry.

I considered asserting that the number of dialogs is the same before and after the early retry. It would be stricter, but it would tie the test to how many bus events the login form happens to post and to how they are held. Opening the map is the outcome that matters to the user, so I rely on that and leave the count alone. I also check that no activity has been started between the early retry and the reconnection, as the existing test does while its dialogs wait.

The new sign-in case needs exactly the preparation that the existing one has: a splash screen without a user token, the login form open, the device offline and the login button tapped. Copying this would leave two long passages to keep in step, so I turn the opening of the existing test into `postSignInOffline()`, which returns the `SplashActivity`. The existing test then calls it and carries on with its own checks. The order of steps is unchanged, so the login tap still comes after `setOnline(false)`.

Two more steps are now shared. `retryAll` taps the positive button on each dialog it receives, in list order, and then idles the main looper. `assertOpensMap` waits for the splash screen to start an activity and compares its class name with that of `MapActivity`, using the same expressions as before. The existing test gains the extra looper run after its taps, which weakens nothing, because it waits for the started activity straight afterwards anyway.

That looper run matters for the early retry. If the application posts the retried event to the main thread instead of handling it inside the click, the new dialog does not exist until the queue is drained. Reading the dialogs immediately after the taps could then find an empty list and fail for the wrong reason. Keeping the run inside `retryAll` means that no caller can forget it. It also gives a wrongly started activity the chance to appear before `peekNextStartedActivity()` is checked for null.

`retryAll` takes the list as a parameter instead of fetching it itself. `noConnectionDialogs()` returns a list built at the moment of the call, filtered by `isShowing`, so the dialogs that appear during the early retry are not part of the list being iterated. The taps therefore go once to each dialog that was waiting, and the next call to `noConnectionDialogs()` gives whatever is showing afterwards. This avoids an endless round of retrying dialogs that each produce another one.

The start request deserves its own case, because there a wrong reaction has a different cost. Cancelling it finishes the splash screen and clears `ApiToken.userToken`. If an early retry were treated like a cancel, the user would be thrown out of the app and have to sign in again. With the token set to "stale-user-token" and the device offline, the new case taps retry and then requires a dialog to be showing, `splash.isFinishing` to be false and the token to be still "stale-user-token".

The same case then taps cancel on the newly offered dialog and expects the splash screen to finish and the token to be null. This pins down that the second dialog is as usable as the first. I do not reconnect there, since the name of the token suggests that the test backend probably rejects it, and a rejected token is a separate subject. Successful sending after an early retry is already covered by the sign-in case, where the login form supplies real input.

The remaining changes are small. The check that the splash screen stays open needs the `assertFalse` import from JUnit, which the file already uses for its other assertions. The description at the top ends with what cancelling does, so I extend it with the rule for an early retry. No existing assertion is dropped or loosened, and no application code is involved. If one of the new cases fails on its first run, that points to a real fault in handling the early retry, to be fixed there and not by relaxing the test.

@@ -4,7 +4,9 @@
  * must start nothing and wait behind retry / cancel dialogs. After reconnecting, tapping retry on
  * each dialog lets the sign-in finish, and the splash screen opens the map. A start with a stored
  * user token while offline must offer the same dialog, and cancelling it finishes the splash
- * screen and drops the token.
+ * screen and drops the token. Retry tapped while the device is still offline must lose nothing:
+ * the sign-in or the start's request waits in a dialog again, and can still be retried or
+ * cancelled from there.
  */
 package com.brasator.view
 
@@ -25,6 +27,7 @@
 import com.brasator.visibleTexts
 import com.brasator.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,8 +68,23 @@
             ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().filter { it.isShowing }.reversed()
                     .also { assertTrue(it.isNotEmpty()) }
 
-    @Test
-    fun aSignInPostedOfflineIsSentByRetryAfterReconnecting() {
+    /** Taps retry on each of [dialogs], in their order, and runs whatever the taps queue. */
+    private fun retryAll(dialogs: List<MaterialDialog>) {
+        dialogs.forEach { it.getActionButton(WhichButton.POSITIVE).tap() }
+        shadowOf(app.mainLooper).idle()
+    }
+
+    /** Waits until [splash] starts an activity, and checks that it is the map. */
+    private fun assertOpensMap(splash: SplashActivity) {
+        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(MapActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * Opens the login form of a splash screen started with no user token, goes offline and posts
+     * the sign-in, which is left waiting.
+     */
+    private fun postSignInOffline(): SplashActivity {
         // With no user token, the splash screen shows its sign-in form instead of signing in.
         ApiToken.userToken = null
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
@@ -81,6 +99,12 @@
         splash.findViewById<EditText>(R.id.login_email_input).setText("anna.parker@example.com")
         splash.findViewById<EditText>(R.id.login_password_input).setText("Parker2024")
         splash.findViewById<View>(R.id.login_button).tap()
+        return splash
+    }
+
+    @Test
+    fun aSignInPostedOfflineIsSentByRetryAfterReconnecting() {
+        val splash = postSignInOffline()
         // Both the sign-in request and the form's progress event wait in a dialog of their own.
         val dialogs = noConnectionDialogs()
         // Runs whatever is queued, so the check below shows that nothing started an activity while
@@ -90,9 +114,22 @@
 
         setOnline(true)
         // Reconnected first, then retry is tapped on every waiting dialog, the top one first.
-        dialogs.forEach { it.getActionButton(WhichButton.POSITIVE).tap() }
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MapActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        retryAll(dialogs)
+        assertOpensMap(splash)
+    }
+
+    @Test
+    fun aSignInRetriedWhileStillOfflineWaitsForTheNextRetry() {
+        val splash = postSignInOffline()
+        retryAll(noConnectionDialogs())
+        // There is still no connection, so the sign-in has to wait in a dialog again.
+        val dialogs = noConnectionDialogs()
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+
+        setOnline(true)
+        // Only a sign-in that outlived the first retry can open the map now.
+        retryAll(dialogs)
+        assertOpensMap(splash)
     }
 
     @Test
@@ -109,4 +146,22 @@
         assertTrue(splash.isFinishing)
         assertNull(ApiToken.userToken)
     }
+
+    @Test
+    fun retryingTheStartsRequestWhileStillOfflineAsksAgain() {
+        ApiToken.userToken = "stale-user-token"
+        setOnline(false)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java,
+                Intent(app, SplashActivity::class.java).putExtra("locale_key", "en")).setup().get()
+        retryAll(noConnectionDialogs())
+        // Unlike cancel, retry keeps the splash screen open and the user token stored.
+        val nextDialog = noConnectionDialogs().first()
+        assertFalse(splash.isFinishing)
+        assertEquals("stale-user-token", ApiToken.userToken)
+
+        // The dialog offered again can be cancelled like the first one.
+        nextDialog.getActionButton(WhichButton.NEGATIVE).tap()
+        assertTrue(splash.isFinishing)
+        assertNull(ApiToken.userToken)
+    }
 }
